When a player types the kit command, the server offers no help with the kit name: pressing Tab suggests nothing useful, and a misspelt name only answers "Kit inexistente." with no hint of what would work. Players have to remember 34 exact names and which of them they own. The command should complete kit names as they are typed, but only names the player has permission for and only while a kit can actually be chosen. After an unknown name it should also tell the player which kits they own. The 34-line chain of name checks should become one list.

Today the command accepts one argument and runs it through 34 hand-written calls to giveKit, one per kit name. Each call compares the argument against one name, ignoring case. The first match either sets the primary kit or tells the player "Você não tem este kit.", and stops. If nothing matches, the player gets " §cKit inexistente." and the method returns false, so Bukkit also prints the command's usage text. The set of valid names therefore exists only as string literals spread over those 34 lines. Nothing else in the class can ask which kits exist or which ones a player may take.

That is the root of two usability gaps. First, the class only implements CommandExecutor, so there is no kit-aware tab completion. With no completer, Bukkit most likely falls back to its default of suggesting online player names for the first argument, which is actively misleading for this command. Second, the unknown-name branch has nothing to offer beyond the bare error, because it has no list to draw from. A player who types "/kit ninj" learns only that the kit does not exist.

So the first step is to pull the names into one private static final String array, KITS, in exactly the order of the current chain. The chain becomes a single loop that calls giveKit for each entry and returns true on the first hit. The order is kept even though it hardly matters. No two names are equal ignoring case, so at most one entry can ever match a given argument. giveKit itself stays untouched. It still builds the permission node from the listed spelling, still returns true when permission is denied, and so still stops the loop exactly as it stops the chain now. The comment above the loop, about the first matching name handling the command and unknown names falling through to false, stays accurate.

For completion I make the class also implement org.bukkit.command.TabCompleter rather than asking HG to register a separate completer. HG wires the command with getCommand("kit").setExecutor(new KitCommand()) and never calls setTabCompleter. Bukkit's PluginCommand falls back to the executor for completion when the executor is itself a TabCompleter, so implementing the interface here is enough. The registration lines in HG keep compiling and keep passing a KitCommand, which is still a CommandExecutor. A separate class would need a second registration in HG, which this change should not touch.

onTabComplete should only suggest what onCommand would actually accept. onCommand silently ignores the command outside COMECANDO, and during INVENCIBILIDADE once the primary kit is no longer "Nenhum". The completer needs the same rule. Rather than copy the nested ifs, I move the rule into a private helper, canChooseKit. It returns true in COMECANDO, and in INVENCIBILIDADE only while hasPrimaryKit(player, "Nenhum") holds. onCommand then replaces its nested block with one call to it and returns true when the helper says no. The comment above that spot already describes this rule, so it stays as it is. The result for each state is the same as before: COMECANDO passes, INVENCIBILIDADE passes only with "Nenhum", and every other state returns true with no message.

I deliberately do not call verifyLicense from the completer. That check belongs to the command path and stays where it is, in the same place and order. Completion only suggests names and changes nothing on its own. Running a license check on every Tab press would be odd, and its side effects, if any, are not something the completer should trigger.

Completion should also respect permissions. Suggesting a kit only to answer "Você não tem este kit." would be almost as unhelpful as the current silence. So a second helper, ownedKits, walks KITS and keeps each name for which player.hasPermission("chg.kit." + kit) is true. That is the same node giveKit checks, built from the same spelling. The completer lower-cases the typed argument and each owned name and keeps names whose lower-case form starts with the typed text. It returns them in their listed spelling, so accepting a suggestion sends exactly what giveKit expects, though giveKit would accept any case anyway.

In every non-matching situation the completer returns an empty list instead of null. A null result would let Bukkit fall back to player names, which is the behaviour being replaced. That covers a non-player sender, more or fewer than one argument, a state where kits cannot be chosen, and a prefix that matches nothing. Multiple arguments are never valid here anyway: onCommand returns false for them without a chat message, and that path is unchanged.

The unknown-name branch keeps its existing line " §cKit inexistente." word for word and still returns false, so the usage text still follows. After the error I add one more message from a helper, sendOwnedKits, built from ownedKits. If the player owns at least one kit, it sends the prefix, "§7Seus kits: ", and the names, each in "§c" and separated by "§7, ". If the player owns none, it sends the prefix and "§7Você não tem nenhum kit." instead of an empty list. Reusing ownedKits keeps the listing, the completer and giveKit's own check on the same permission node.

Take a player in COMECANDO who holds chg.kit.Ninja and chg.kit.Archer and types "/kit nin" then Tab. Today the class offers no completion, so Bukkit probably suggests matching player names or nothing. With the new lines, ownedKits returns [Ninja, Archer] in array order, the filter keeps names starting with "nin", and the suggestion is "Ninja". If the same player types "/kit ninjaa", today they see "Kit inexistente." and the usage. With the new lines they see "Kit inexistente.", then "Seus kits: Ninja, Archer" in the prefix and colours above, then the usage.

Now take the same player during INVENCIBILIDADE after already choosing a primary kit. canChooseKit returns false. The command returns true silently, as it does today, and the completer returns an empty list, so Tab offers nothing rather than kits that would be ignored. In PARTIDA-like states, or any state other than the two named ones, the behaviour is the same: silence from the command and no suggestions.

Apart from the loop and the helper call, onCommand keeps the non-player message, the license check, the bare-command menu in COMECANDO and the final return false. giveKit and its messages, sound, title and INVENCIBILIDADE item hand-out are unchanged. The prefix field is still copied once at construction, and the new listing uses this.prefix like every other message, so its comment stays true. The header comment gains sentences about the single name list, tab completion and the owned-kits hint. I add java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter imports, in the file's grouping style.

A test should pin down several things. Every name in the old chain must still be accepted in any case, and giveKit must still be tried in list order. Completion must return only permitted names matching the typed prefix. It must return an empty list, not null, for two arguments, for console senders and in disallowed states. An unknown name must produce the unchanged "Kit inexistente." line followed by the owned-kits line or the no-kits line, and the command must still return false. A test should also check that exactly 34 names are present, so none were dropped when collapsing the chain.

@@ -4,8 +4,14 @@
  * during COMECANDO. With one argument it tries a fixed list of names through giveKit, which sets
  * the primary kit when the player has the kit's permission. giveKit also plays a sound, shows
  * chat, title and subtitle messages, and hands out kit items right away during INVENCIBILIDADE.
+ * All accepted names live in one list, which also drives tab completion (only kits the player
+ * has permission for, and only while a kit can be chosen) and the list of owned kits shown after
+ * an unknown name.
  */
 package me.chg.hungergames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.chg.hg.arena.ArenaBlocks;
 import me.chg.hg.display.ChatBuilder;
@@ -14,11 +20,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public final class KitCommand
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  /**
+   * Every kit the command accepts, in the order they are tried. The spelling here is also the one
+   * used for the permission node and for the stored primary kit.
+   */
+  private static final String[] KITS = {
+    "Achilles", "Anchor", "Fireman", "Fisherman", "Flash", "Blink", "Launcher", "Grappler",
+    "Lumberjack", "Endermage", "Madman", "Ninja", "Phantom", "Stomper", "Deshfire", "Sonic",
+    "Gladiator", "Specialist", "Snail", "Poseidon", "Viking", "Vacuum", "Tank", "Viper", "Thor",
+    "Hulk", "Monk", "Cultivator", "Worm", "Kangaroo", "Tower", "Pickpocket", "Demoman", "Archer"
+  };
+
   /**
    * Copied once when the command object is built, so a later reassignment of HG.prefix is not seen
    * here.
@@ -36,15 +54,7 @@
 
     // Kits can be chosen during COMECANDO, or during INVENCIBILIDADE only while the primary kit is
     // still "Nenhum"; every other state returns true without a message.
-    if (HG.state != GameState.COMECANDO) {
-      if (HG.state == GameState.INVENCIBILIDADE) {
-        if (!KitManager.getInstance().hasPrimaryKit(player, "Nenhum")) {
-          return true;
-        }
-      }
-      else return true;
-
-    }
+    if (!canChooseKit(player)) return true;
 
     // During INVENCIBILIDADE a bare command does nothing, because the menu opens only in
     // COMECANDO.
@@ -59,46 +69,65 @@
       // The first matching name handles the command, whether or not the player has permission.
       // Only an unknown kit name falls through to the false below, which makes Bukkit show the
       // command's usage text afterwards.
-      if (giveKit(player, args, "Achilles")) return true;
-      if (giveKit(player, args, "Anchor")) return true;
-      if (giveKit(player, args, "Fireman")) return true;
-      if (giveKit(player, args, "Fisherman")) return true;
-      if (giveKit(player, args, "Flash")) return true;
-      if (giveKit(player, args, "Blink")) return true;
-      if (giveKit(player, args, "Launcher")) return true;
-      if (giveKit(player, args, "Grappler")) return true;
-      if (giveKit(player, args, "Lumberjack")) return true;
-      if (giveKit(player, args, "Endermage")) return true;
-      if (giveKit(player, args, "Madman")) return true;
-      if (giveKit(player, args, "Ninja")) return true;
-      if (giveKit(player, args, "Phantom")) return true;
-      if (giveKit(player, args, "Stomper")) return true;
-      if (giveKit(player, args, "Deshfire")) return true;
-      if (giveKit(player, args, "Sonic")) return true;
-      if (giveKit(player, args, "Gladiator")) return true;
-      if (giveKit(player, args, "Specialist")) return true;
-      if (giveKit(player, args, "Snail")) return true;
-      if (giveKit(player, args, "Poseidon")) return true;
-      if (giveKit(player, args, "Viking")) return true;
-      if (giveKit(player, args, "Vacuum")) return true;
-      if (giveKit(player, args, "Tank")) return true;
-      if (giveKit(player, args, "Viper")) return true;
-      if (giveKit(player, args, "Thor")) return true;
-      if (giveKit(player, args, "Hulk")) return true;
-      if (giveKit(player, args, "Monk")) return true;
-      if (giveKit(player, args, "Cultivator")) return true;
-      if (giveKit(player, args, "Worm")) return true;
-      if (giveKit(player, args, "Kangaroo")) return true;
-      if (giveKit(player, args, "Tower")) return true;
-      if (giveKit(player, args, "Pickpocket")) return true;
-      if (giveKit(player, args, "Demoman")) return true;
-      if (giveKit(player, args, "Archer")) return true;
+      for (String kit : KITS) {
+        if (giveKit(player, args, kit)) return true;
+      }
 
       player.sendMessage(this.prefix + " §cKit inexistente.");
+      // Tells the player which names would have worked for them.
+      sendOwnedKits(player);
     }
 
     // Two or more arguments also end here, with no chat message.
     return false;
+  }
+
+  public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+    List<String> matches = new ArrayList<String>();
+    if (!(sender instanceof Player) || args.length != 1) return matches;
+    Player player = (Player)sender;
+    if (!canChooseKit(player)) return matches;
+
+    String typed = args[0].toLowerCase();
+    for (String kit : ownedKits(player)) {
+      if (kit.toLowerCase().startsWith(typed)) matches.add(kit);
+    }
+    return matches;
+  }
+
+  /**
+   * COMECANDO always allows a kit; INVENCIBILIDADE only while the primary kit is still "Nenhum".
+   */
+  private boolean canChooseKit(Player player) {
+    if (HG.state == GameState.COMECANDO) return true;
+    return HG.state == GameState.INVENCIBILIDADE
+      && KitManager.getInstance().hasPrimaryKit(player, "Nenhum");
+  }
+
+  /**
+   * Kits whose permission node the player holds, in the order of KITS.
+   */
+  private List<String> ownedKits(Player player) {
+    List<String> owned = new ArrayList<String>();
+    for (String kit : KITS) {
+      if (player.hasPermission("chg.kit." + kit)) owned.add(kit);
+    }
+    return owned;
+  }
+
+  private void sendOwnedKits(Player player) {
+    List<String> owned = ownedKits(player);
+    if (owned.isEmpty()) {
+      player.sendMessage(this.prefix + " §7Você não tem nenhum kit.");
+      return;
+    }
+    StringBuilder list = new StringBuilder();
+    for (String kit : owned) {
+      if (list.length() > 0) list.append("§7, ");
+      list.append("§c").append(kit);
+    }
+    player.sendMessage(this.prefix + " §7Seus kits: " + list);
   }
 
   private boolean giveKit(Player player, String[] args, String kit)
